The request signing check only covers an absent field that comes last in the signed text, so a signer that ignored the order of the field names could go unnoticed. Pin down that the signed text follows the order in which the fields are named, including an absent field in the middle.

The present check compares `params["_hash"]` with a hash rebuilt from one fixed text, `deviceId=d1&tags=[a,b]&options={a:true,z:1}&missing=_`. The absent field `missing` stands at the very end there, and the map under test is probably filled in the same order as the text. A signer that walked the map and then appended the absent names could therefore produce the same text and still pass. Order matters because the hash covers the whole text, so two sides that order the fields differently get different hashes.

I want a second case in which the order of the names and the order of the map disagree. The map holds `deviceId`, `other` and `tags`, while the names are `tags`, `missing`, `deviceId`. The signed text must then be `tags=[a,b]&missing=_&deviceId=d1`. A signer that followed the map and put absent names last would sign `deviceId=d1&tags=[a,b]&missing=_`, and the comparison would fail. The field `other` is not named, so it must stay out even though it sits between the two named fields in the map.

Both cases need the same formula with its fixed markers, the HMAC of the hex and the SHA-256 step. Copying that string into a second test would leave two places to keep in step, so I move it into a private helper, `signedHash`, which takes the text and the hex. The explanation of the hash moves with it. The existing assertion still compares the same expected value for the same text and hex. Comparing the hashes of two signed maps directly would be no substitute, because each signing probably draws its own random `_hex`, and the hashes would then differ whatever the order.

The new case reads `_hex` back from the signed map, so it does not depend on which random value was drawn. The file's opening comment says that the last test rebuilds the hash, and it has to mention both tests now. Only the tests change; the signer itself should already behave this way, since it gives an absent name a place in the text.

@@ -2,8 +2,8 @@
  * Checks how the callable service wrappers report failures and how requests are signed. A refused
  * hashtag find surfaces as a ServerError whose cause message starts with the server's code. A
  * failed AI tool comes back as an output carrying the general error text. The assistant call
- * throws no_subs and records it with Crashlytics. The last test rebuilds the request hash from the
- * named fields and the random hex.
+ * throws no_subs and records it with Crashlytics. The last two tests rebuild the request hash from
+ * the named fields and the random hex, the second with the names in another order than the map.
  */
 package lanrozo.app.callables
 
@@ -81,8 +81,22 @@
         // Lists join with commas in brackets and map keys come out sorted, so z and a become
         // a:true,z:1.
         val text = "deviceId=d1&tags=[a,b]&options={a:true,z:1}&missing=_"
-        // The hash is the SHA-256 hex of fixed markers around the text and an HMAC of the hex, so
-        // changing any named field or _hex changes _hash.
-        assertEquals("hm1hm2hm3__${text}__${GeneralUtil.hmacSha256(hex)}__hmhmhm".sha256Hex(), params["_hash"])
+        assertEquals(signedHash(text, hex), params["_hash"])
     }
+
+    @Test
+    fun theSignedTextFollowsTheOrderOfTheNames() {
+        val params = mutableMapOf<String, Any>("deviceId" to "d1", "other" to "x", "tags" to listOf("a", "b"))
+
+        // The names run against the order of the map, and the absent one stands in the middle.
+        RequestSigner.signParams(params, listOf("tags", "missing", "deviceId"))
+
+        val text = "tags=[a,b]&missing=_&deviceId=d1"
+        assertEquals(signedHash(text, params["_hex"] as String), params["_hash"])
+    }
+
+    // The hash is the SHA-256 hex of fixed markers around the text and an HMAC of the hex, so
+    // changing any named field or _hex changes _hash.
+    private fun signedHash(text: String, hex: String) =
+        "hm1hm2hm3__${text}__${GeneralUtil.hmacSha256(hex)}__hmhmhm".sha256Hex()
 }
